The timer helpers always treat a local "HHmm" time and its weekly flags as belonging to the phone's current default time zone. A timer for a lamp that lives in another zone can't be converted correctly, for example when the phone is travelling or the home is set up remotely. A timer set for 08:30 at home ends up stored as 08:30 in wherever the phone happens to be. Callers should be able to say which zone a timer's local time belongs to, for both the time and the weekly days. Existing calls must keep behaving exactly as they do now.

All six conversion helpers hard-code the phone's zone, two of them through the `cal…` methods. Each of the four time and `cal…` methods takes `tz2` from `TimeZone.getDefault()` and builds `offsetToUtc` as UTC's raw offset minus `tz2.getOffset(System.currentTimeMillis())`. That single number is the only thing that ties a timer to a zone. The time methods shift a parsed "HHmm" by it. The `cal…` methods use it to decide whether the shift crosses midnight, and the weekly rotation follows from that. So the "local" in every name really means "wherever the phone is right now". A caller has no way to convert a timer whose wall-clock time belongs to some other zone.

Because the zone enters only through `tz2`, the feature can stay narrow. Each method gets a form that takes a `TimeZone` and uses it where `TimeZone.getDefault()` stood. The existing single-zone signatures stay, and each one becomes a one-line call into the new form with `TimeZone.getDefault()`. For the old calls, `tz2` is then the same zone it is today and every other line runs unchanged. The activity and the recycler adapter use the old signatures, so they keep getting the same strings.

I considered two other approaches. One is to set the `SimpleDateFormat` and the `Calendar` instances to the given zone as well. The other is to pass an offset in milliseconds instead of a zone. Neither is needed, and the first would change behaviour.

- In `convertLocaleTimeToUtc` and `convertUtcTimeToLocale`, parse and format both stay in the default zone. That round trip cancels out, as the existing comment says, so only the added offset moves the clock.
- In `calLocaleDayToUtc`, the parse and both calendars are also in the default zone. The weekday difference there depends only on `hhmm` and `offsetToUtc`.
- `calUtcDayToLocale` already parses in UTC and reads both dates in a fixed `SimpleTimeZone` built from `-offsetToUtc`. It therefore follows whatever zone supplies that offset.

Passing a `TimeZone` rather than a raw offset keeps the "offset now, daylight saving included" rule in one place, the `getOffset(System.currentTimeMillis())` call.

The day methods need zone forms too, not just the time methods. `convertLocaleDayToUtc` and `convertUtcDayToLocale` get a `flag` from the matching `cal…` method. If the time moved with one zone and the days with another, a timer near midnight would keep the right hour but land on the wrong day. So the two `cal…` methods get zone forms, and the zone form of each day method passes its zone through when it asks for `flag`. The class header already tells callers to give a day method the same `hhmm` as its time method. It needs to say the same about the zone, and it should no longer claim the helpers only work between the default zone and UTC.

Here is a worked example with the phone's default zone set to New York (UTC-5 in winter) and a lamp in Seoul (UTC+9). Today, `convertLocaleTimeToUtc("0830")` gives an `offsetToUtc` of +5 hours and returns "1330". It treats 08:30 as New York time. The same call with the Seoul zone gets -9 hours and returns "2330".

The day side of that example works as follows. `calLocaleDayToUtc("0830", seoul)` parses 1 January 1970 08:30 in the default zone, a Thursday (5). The shift of -9 hours lands on Wednesday (4) at 23:30, so `res` is 1 and the flag is -1. `convertLocaleDayToUtc` then turns "1000000" into "0000001". On the same phone, the old call leaves "1000000" alone, because 08:30 plus 5 hours stays on Thursday.

In the other direction, `calUtcDayToLocale("2330", seoul)` parses 23:30 UTC. Read at +9, that is Friday (6), while `date2` reads as Thursday (5). So `res` is 1 and the flag is 1, and `convertUtcTimeToLocale("2330", seoul)` gives "0830". That pair round-trips the first example, which is the property a test should hold on to.

A null zone needs a decision, and the existing error handling already gives one. `tz2.getOffset` is called inside each `try`, so a null zone throws there and is caught like a parse failure. The time methods return "" and the `cal…` methods return 0, which leaves weekly unrotated. I'll say so in the new Javadoc rather than add a separate guard. Treating null as the default zone would hide caller mistakes.

The zone forms keep the current limitation that the offset is taken at the present moment. A Seoul timer is unaffected. A zone with daylight saving still converts at whichever offset is in force now. That matches the existing documentation, so it stays as it is.

Tests should run with the JVM default deliberately set to something unrelated, such as America/New_York. They should pin several things:

- The zone-taking forms with a fixed `SimpleTimeZone` of +9 hours give "2330" and flag -1 for "0830", and "0830" and flag 1 for "2330".
- A fixed -5 hours gives flag 1 for local "2200", since it moves to Friday.
- Every old signature returns exactly what the new form returns with `TimeZone.getDefault()`.
- A null zone yields "" and an unrotated weekly string.

@@ -1,11 +1,11 @@
 /*
  * Gson models for timer records, a Timers list and two single timer_id objects, plus stateless
- * static helpers that move an "HHmm" time and its weekly flag string between the default time zone
- * and UTC. Time and day are converted separately: the time methods shift the clock by the zone's
- * offset now and wrap at midnight, while each day method asks calLocaleDayToUtc or
- * calUtcDayToLocale for -1, 0 or 1 and rotates the weekly characters by that many places. A day
- * method must get the same hhmm as its time method, before conversion, since it reparses it to
- * find the day change.
+ * static helpers that move an "HHmm" time and its weekly flag string between a time zone, the
+ * default one unless a zone is passed, and UTC. Time and day are converted separately: the time
+ * methods shift the clock by the zone's offset now and wrap at midnight, while each day method
+ * asks calLocaleDayToUtc or calUtcDayToLocale for -1, 0 or 1 and rotates the weekly characters by
+ * that many places. A day method must get the same hhmm and zone as its time method, hhmm before
+ * conversion, since it reparses it to find the day change.
  */
 package com.galrira.akoilamp.data;
 
@@ -98,12 +98,20 @@
      * Example at UTC+9: "0830" becomes "2330". A parse failure returns "".
      */
     public static String convertLocaleTimeToUtc(String hhmm) {
+        return convertLocaleTimeToUtc(hhmm, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion for an hhmm that is wall-clock time in zone, at that zone's offset now; a
+     * null zone returns "" like a parse failure.
+     */
+    public static String convertLocaleTimeToUtc(String hhmm, TimeZone zone) {
         String tar = "";
         // Parse and format both use the default zone, so only the added offset moves the clock.
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
         try {
             TimeZone tz1 = TimeZone.getTimeZone("UTC");
-            TimeZone tz2 = TimeZone.getDefault();
+            TimeZone tz2 = zone;
             // UTC's raw offset is 0, so this is minus the local offset now, for example -32400000
             // ms at UTC+9.
             long offsetToUtc = tz1.getRawOffset()-tz2.getOffset(System.currentTimeMillis());
@@ -122,9 +130,17 @@
      * wrap uses the string's own length.
      */
     public static String convertLocaleDayToUtc(String hhmm, String weekly) {
+        return convertLocaleDayToUtc(hhmm, weekly, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rotation with the day change found for zone; pass the zone given to
+     * convertLocaleTimeToUtc for the same timer. A null zone leaves weekly unrotated.
+     */
+    public static String convertLocaleDayToUtc(String hhmm, String weekly, TimeZone zone) {
         MyLog.log(TAG,"ori timerArrayList weekly : "+weekly);
         char[] weeklyArr = weekly.toCharArray();
-        int flag = calLocaleDayToUtc(hhmm);
+        int flag = calLocaleDayToUtc(hhmm, zone);
         char[] weeklyArr2 = new char[weeklyArr.length];
 
         // rotate the weekly flags by the day offset, wrapping around the week
@@ -155,6 +171,14 @@
      * unrotated.
      */
     public static int calLocaleDayToUtc(String hhmm) {
+        return calLocaleDayToUtc(hhmm, TimeZone.getDefault());
+    }
+
+    /**
+     * Same day change for an hhmm that is wall-clock time in zone; a null zone gives 0 like any
+     * other exception.
+     */
+    public static int calLocaleDayToUtc(String hhmm, TimeZone zone) {
         int tar;
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
         try {
@@ -163,7 +187,7 @@
             Date date = sdf.parse(hhmm);
             MyLog.log(TAG,"calLocaleDayToUtc timecheck date : "+date.toString());
             TimeZone tz1 = TimeZone.getTimeZone("UTC");
-            TimeZone tz2 = TimeZone.getDefault();
+            TimeZone tz2 = zone;
             long offsetToUtc = tz1.getRawOffset()-tz2.getOffset(System.currentTimeMillis());
             Date date2 = new Date(date.getTime() + offsetToUtc);
             MyLog.log(TAG,"calLocaleDayToUtc timecheck utc date2 : "+date2.toString());
@@ -196,11 +220,19 @@
      * UTC+9 "2330" becomes "0830"; a parse failure returns "".
      */
     public static String convertUtcTimeToLocale(String hhmm) {
+        return convertUtcTimeToLocale(hhmm, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion into wall-clock time in zone, at that zone's offset now; a null zone
+     * returns "" like a parse failure.
+     */
+    public static String convertUtcTimeToLocale(String hhmm, TimeZone zone) {
         String tar = "";
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
         try {
             TimeZone tz1 = TimeZone.getTimeZone("UTC");
-            TimeZone tz2 = TimeZone.getDefault();
+            TimeZone tz2 = zone;
             long offsetToUtc = tz1.getRawOffset()-tz2.getOffset(System.currentTimeMillis());
             Date date = sdf.parse(hhmm);
             Date currDate1 = new Date(date.getTime() - offsetToUtc);
@@ -215,9 +247,17 @@
      * conversion; flag 1 turns "1000000" into "0100000".
      */
     public static String convertUtcDayToLocale(String hhmm, String weekly) {
+        return convertUtcDayToLocale(hhmm, weekly, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rotation toward the days of zone; pass the zone given to convertUtcTimeToLocale for
+     * the same timer. A null zone leaves weekly unrotated.
+     */
+    public static String convertUtcDayToLocale(String hhmm, String weekly, TimeZone zone) {
         MyLog.log(TAG,"ori timerArrayList weekly : "+weekly);
         char[] weeklyArr = weekly.toCharArray();
-        int flag = calUtcDayToLocale(hhmm);
+        int flag = calUtcDayToLocale(hhmm, zone);
         char[] weeklyArr2 = new char[weeklyArr.length];
 
         // rotate the weekly flags by the day offset, wrapping around the week
@@ -245,6 +285,14 @@
      * exception again gives 0.
      */
     public static int calUtcDayToLocale(String hhmm) {
+        return calUtcDayToLocale(hhmm, TimeZone.getDefault());
+    }
+
+    /**
+     * Same day change toward wall-clock days in zone; a null zone gives 0 like any other
+     * exception.
+     */
+    public static int calUtcDayToLocale(String hhmm, TimeZone zone) {
         int tar;
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
         // Set time zone is UTC for setting
@@ -255,7 +303,7 @@
             Date date = sdf.parse(hhmm);
             MyLog.log(TAG,"calUtcDayToLocale timecheck date : "+date.toString());
             TimeZone tz1 = TimeZone.getTimeZone("UTC");
-            TimeZone tz2 = TimeZone.getDefault();
+            TimeZone tz2 = zone;
             long offsetToUtc = tz1.getRawOffset()-tz2.getOffset(System.currentTimeMillis());
             // Subtracting the local offset makes date2 read locally as the UTC wall time, so cal
             // gives the local weekday and cal2 the UTC one.
